The MED-RT conversion trusts the "Parent Of" associations of the release blindly. One that lacks its from or to code vanishes without a word, one stated twice lists the same parent twice, and associations that lead in a circle become terms that are their own ancestors. A damaged hierarchy should not be installed as if it were sound. Conversion should fail with the file, the line and the reason when such an association is incomplete or when terms form a loop, and a repeated association should count once. Associations reaching concepts that are not terms stay ignored.

The converter gathers the hierarchy in a map from a child code to a list of parent codes. For each top-level association named "Parent Of", record appends the from_code to the list kept under the to_code, and the terms are built from those lists once the whole file has been read. Nothing between those two points asks whether the links make sense together, or even whether each one is complete.

The incomplete case is the quietest. Both codes are read with an empty string as the default, so an association without a to_code is filed under the key "", and one without a from_code adds "" to some child's list. When the terms are built, the containsKey filter throws the empty parent away, and the empty key is never looked up, since an empty code is presumably never a concept. The result is a concept that has lost a parent, and nothing tells the person installing the dictionary.

The filter itself is right for its stated purpose: associations also reach concepts of other namespaces that are not terms here. The trouble is that it cannot tell a legitimate foreign code from a missing one. The distinction has to be drawn earlier, in record, where the fields are at hand and the reader still knows its line. An empty end is a damaged record there; a non-empty code that turns out not to be a term is still dropped later.

Repetition comes from the use of a list. If N1 is stated as parent of N2 in two associations, the list for N2 is [N1, N1] today and the term carries both entries. With parents kept as the keys of a LinkedHashMap, the second statement finds the key already present and N2 gets [N1]. The linked variant matters, because parents now come out in the order of their first mention, so a file without repetitions yields the same parent lists in the same order.

Loops are the most harmful case. Take one association putting N2 under N1 and a later one putting N1 under N2. Today both terms are built, N2 with parent N1 and N1 with parent N2, and the conversion succeeds. Whatever walks up from either term afterwards probably either never ends or needs its own protection. I have to check how the consumers of Term behave, but a dictionary in which a term is its own ancestor is wrong regardless.

I choose to refuse a loop instead of dropping one of its links. Dropping would mean choosing which of the associations is the false one, and the file gives no basis for that; the choice would depend on where the walk starts. A refusal that names the codes and the line lets someone look at the file. The cost is that a published release containing a loop could no longer be installed, which I accept because the task asks for exactly that.

To give a line number for a loop, the line must survive until the whole file has been read, since a loop only shows when all links are known. That is why the inner map carries the line of each association as its value. The outer map becomes a LinkedHashMap as well, so the search starts from children in file order and the reported loop is easy to relate to the file.

The check has to run on the links that actually reach the terms. I therefore strip codes that are not terms from both levels of the map first, and only then look for loops. A circle passing through a foreign concept does not survive that stripping and cannot appear in the converted dictionary, so it should not cause a failure. The existing comment about other namespaces moves along with the filtering, and the term construction becomes a plain copy of the remaining keys.

For the search itself I use a depth-first walk with an explicit stack. Recursion would be shorter, but its depth would follow the longest chain in the input, and a check meant for damaged files should not end in a stack overflow. A code is opened when it first comes to the top, its parents are pushed above it, and when it surfaces again all of them have been walked and it is cleared. Meeting a parent that is still open means the walk has returned to its own path. Cleared codes are skipped, so each concept's parents are examined only once and shared ancestors cost little.

With the N1 and N2 example the walk opens N2, pushes N1, opens N1 and finds its parent N2 still open. The message then reads "N2 under N1 under N2", at the line of the second association. A concept stated as its own parent is covered by the same test, because it is open when its parents are examined, and gives "N1 under N1". A longer way into a loop is trimmed, so only the codes of the circle are named.

Two concepts sharing a grandparent must not be mistaken for a loop, and this is where a careless walk goes wrong. If N4 lies under N2 and N3, and both lie under N1, then N1 may sit on the stack twice. The first visit clears it, and the second finds it cleared and merely pops it. The open set holds only the current path, so the diamond passes.

Tests should pin down an association missing either code, with its line in the failure; a repeated association giving one parent; a two-concept loop and a self-parent failing; and a diamond converting cleanly with parents in file order. One more should keep a foreign parent ignored, including a circle that passes through one. The class comment also needs to state these rules, since for associations it currently describes only the placing of one concept under another. The installer simply constructs the converter for "medrt", and that constructor is not touched.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -21,8 +26,9 @@
  * MED-RT from the XML file of its release ({@code Core_MEDRT_<yyyy.MM.dd>_XML.xml}, in
  * {@code Core_MEDRT_XML.zip}): each top-level {@code <concept>} gives a term from its {@code <code>}
  * and {@code <name>}; each top-level {@code <association>} named {@code Parent Of} puts the concept
- * of its {@code <to_code>} under the one of its {@code <from_code>}. The release is the date in the
- * file name.
+ * of its {@code <to_code>} under the one of its {@code <from_code>}. Such an association counts once
+ * however often it is stated; one that lacks either code, or a set of them that puts a term above
+ * itself, makes the file malformed. The release is the date in the file name.
  */
 public final class MedRtConverter implements DictionaryConverter {
 
@@ -43,7 +49,8 @@
                     + " Use the release file as it was published.");
         }
         Map<String, String> names = new LinkedHashMap<>();
-        Map<String, List<String>> parents = new HashMap<>();
+        // By child code: its parent codes, each with the line of the association that states it.
+        Map<String, Map<String, Integer>> parents = new LinkedHashMap<>();
         XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -82,15 +89,45 @@
                     + ". Download the release again.", ex);
         }
         DistributionFiles.requireRows(names.size(), xml);
+        // Associations also reach concepts of other namespaces that are not terms here.
+        parents.keySet().retainAll(names.keySet());
+        parents.values().forEach(above -> above.keySet().retainAll(names.keySet()));
+        requireNoLoops(xml, parents);
         List<Term> terms = new ArrayList<>();
         names.forEach((code, name) -> terms.add(new Term(code, name, null,
-                // Associations also reach concepts of other namespaces that are not terms here.
-                parents.getOrDefault(code, List.of()).stream().filter(names::containsKey).toList())));
+                List.copyOf(parents.getOrDefault(code, Map.of()).keySet()))));
         return new ConvertedDictionary(type(), version, List.of(), terms);
     }
 
+    /** Walks up from every child, on a stack of its own so that a long chain cannot exhaust the thread's. */
+    private static void requireNoLoops(Path aXml, Map<String, Map<String, Integer>> aParents) throws IOException {
+        Deque<String> pending = new ArrayDeque<>(aParents.keySet());
+        // The path from the current start upwards, in order.
+        Set<String> open = new LinkedHashSet<>();
+        Set<String> cleared = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String code = pending.peek();
+            if (cleared.contains(code) || !open.add(code)) {
+                // Back at a code whose parents have all been walked.
+                open.remove(code);
+                cleared.add(code);
+                pending.pop();
+                continue;
+            }
+            for (Map.Entry<String, Integer> parent : aParents.getOrDefault(code, Map.of()).entrySet()) {
+                if (open.contains(parent.getKey())) {
+                    List<String> loop = open.stream().dropWhile(c -> !c.equals(parent.getKey())).toList();
+                    throw DistributionFiles.malformed(aXml, parent.getValue(),
+                            "expected a hierarchy without loops, found " + String.join(" under ", loop)
+                                    + " under " + parent.getKey());
+                }
+                pending.push(parent.getKey());
+            }
+        }
+    }
+
     private static void record(XMLStreamReader aReader, Path aXml, Map<String, String> aFields,
-            Map<String, String> aNames, Map<String, List<String>> aParents) throws IOException {
+            Map<String, String> aNames, Map<String, Map<String, Integer>> aParents) throws IOException {
         String code = aFields.getOrDefault("code", "");
         String name = aFields.getOrDefault("name", "");
         if ("concept".equals(aReader.getLocalName())) {
@@ -100,8 +137,14 @@
             }
             aNames.putIfAbsent(code, name);
         } else if ("association".equals(aReader.getLocalName()) && PARENT_OF.equalsIgnoreCase(name)) {
-            aParents.computeIfAbsent(aFields.getOrDefault("to_code", ""), k -> new ArrayList<>())
-                    .add(aFields.getOrDefault("from_code", ""));
+            String child = aFields.getOrDefault("to_code", "");
+            String parent = aFields.getOrDefault("from_code", "");
+            int line = aReader.getLocation().getLineNumber();
+            if (child.isEmpty() || parent.isEmpty()) {
+                throw DistributionFiles.malformed(aXml, line,
+                        "expected a " + PARENT_OF + " <association> with a <from_code> and a <to_code>");
+            }
+            aParents.computeIfAbsent(child, k -> new LinkedHashMap<>()).putIfAbsent(parent, line);
         }
     }
 }
